The cloud phone receives the local clipboard only once, when playback starts. Anything the user copies on the handset later, such as a code fetched from another app mid-session, never arrives. Text copied locally during a session should reach the cloud phone, including text copied in another app and picked up when the user returns. Text that came from the cloud phone must not be sent back to it. If the cloud phone copies some text again after the user has copied something else locally, it should arrive again. Syncing ends when the session ends or is stopped.

The clipboard is meant to be shared between the handset and the cloud phone, but the two directions are not equal. From remote to local, onCopyFromRemote runs each time the cloud side reports copied text. From local to remote there is one push, in the 1001/1002 branch of onAPICallback, and its own comment says it happens once at start so that both sides begin with the same text. Nothing in that branch watches for later changes, so the two clipboards drift apart as soon as the user copies something new.

A concrete run shows it. The local clipboard holds "hello" when the stream starts, so copyToRemote gets the UTF-8 bytes of "hello". The user then copies "8421" on the handset. Under the present lines nothing reacts, and a paste on the cloud phone still gives "hello". With the change, the copy triggers another copyToRemote carrying "8421", and the paste gives what the user expects.

The obvious trigger is the platform's ClipboardManager with an OnPrimaryClipChangedListener. It covers text copied while our own window is in front. It is not enough alone: from Android 10 an app without focus can neither read the clipboard nor hear about changes to it. Leaving for another app, copying there and coming back is probably the most common use, and the clip listener would miss it.

So I want a second trigger when the window regains focus. The container already belongs to the activity's window, so its ViewTreeObserver can carry an OnWindowFocusChangeListener. That keeps the feature inside this class; the alternative, a new method the host calls from onResume, would need every host to know about it. The factory creates this manager with nothing but an activity, and that can stay as it is. The focus listener needs API 18, and StandardCharsets, already used for the push, needs 19, so the platform floor does not move.

Focus also returns after a dialog closes, with nothing new on the clipboard. Both triggers therefore go through one method that compares the current text with the last text exchanged and sends only a difference. Polling is the other option, and it would be wasteful and would read the clipboard far more often than needed.

The part that needs care is the echo. When the cloud phone copies "A", onCopyFromRemote writes "A" into the local clipboard, and that write fires the clip listener just as a user copy would. Without protection "A" would go straight back. The present code has lastClipBoard inside playListener, but it knows only about remote text, and it is assigned after ClipboardUtils.copyText. The callback may arrive on an SDK thread while the clip listener runs on the main thread, so the listener could look at the old value in between.

I therefore move lastClipBoard out to the manager and let it mean the last text exchanged in either direction. Incoming text is recorded first and written second, so when the listener fires the comparison already finds a match. Outgoing text is recorded before copyToRemote for the same reason: if the cloud side reports our own text back, saveRemoteText sees an equal value and leaves the local clipboard alone. The field becomes volatile because the two directions probably run on different threads.

Sharing the value also changes an existing result, for the better. Suppose the cloud phone copies "A", the user copies "B" on the handset, and the cloud phone copies "A" again. Today lastClipBoard is still "A", so the second copy is skipped and the handset keeps "B". Afterwards the local copy has set the value to "B", so the second "A" differs and is written. A straight repeat of "A" with nothing in between is still skipped, as now.

The push at start has to stay unconditional. A second session may connect to a different device while the handset still holds the text exchanged in the first one, and a plain comparison would then send nothing. Clearing lastClipBoard just before the first push avoids that. If both 1001 and 1002 arrive for one session, the text goes out twice, which is what the present branch does too.

Registration needs the same thought, because two success codes must not lead to two registrations. A clipboardSyncing flag makes both starting and stopping safe to repeat. Both are posted through handler, since view observers should be touched on the main thread and I can't assume the SDK calls back there; the handler is probably bound to the main looper, which is worth confirming. Posting both also keeps their order, so a stop that follows a start cannot overtake it. The first push itself stays directly in the callback, so its timing relative to applyBitrate does not move.

There are two ways out of a session and both must stop the sync. The codes other than 1001 and 1002 already clear the play listener, release sensors and disconnect the player, so the stop belongs beside those calls, and the comment listing them has to mention it. stopService is the other way. Between stopGame and the posted unregistration a queued clip event could still run, so the push checks deviceControl.isReleased() before using it. The focus listener also checks the flag, which covers a container detached from its window before the listener could be taken off.

Empty content is ignored, as the start branch does today. The present code calls toString() directly on ClipboardUtils.getText(), which would throw if it ever returned null. A cleared clipboard is now a case that can happen at any moment during play, so the shared method tests the text with TextUtils.isEmpty first and covers null too. Clearing the handset clipboard does not clear the remote one, and I think that is right, since nothing is asked for there.

One visible side effect is worth knowing. Recent Android versions show a short system notice when an app reads text that another app copied, so a user returning with new text may see it. That is an honest signal, because the text really is being sent to the cloud phone. The reading is confined to a running session, and I see no reason to hide it or to delay the read until a paste, which this side has no way to detect.

Tests should pin down the exchange with a fake DeviceControl and clipboard. After a 1001 with "hello", a local change to "8421" gives exactly one more copyToRemote, and a focus gain with no change gives none. Remote text "A" must be written locally and produce no push, both as plain text and in the clipboardChanged JSON form. The sequence "A", local "B", "A" must end with "A" on the handset. A second start with unchanged text must push again, and after stopService or an ending code such as 1011 a local copy must send nothing.

@@ -12,11 +12,14 @@
 package com.yd.elvetia.media;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.zalrezo.ddy.base.bean.BaseBean;
@@ -87,10 +90,6 @@
      */
     private DeviceControl.PlayListener playListener = new DeviceControl.PlayListener() {
 
-        // Last text copied from the remote side, used to skip writing the same text into the local
-        // clipboard twice in a row.
-        private String lastClipBoard;
-
         @Override
         public boolean onNoOpsTimeout(int i, long l) {
 
@@ -176,21 +175,49 @@
                     // getString throws JSONException when "content" is absent; the catch below
                     // then leaves the local clipboard unchanged.
                     String msgContent = jsonObject.getString("content");
-                    if (!TextUtils.isEmpty(msgContent) && !TextUtils.equals(msgContent, lastClipBoard)) {
-                        ClipboardUtils.copyText(msgContent);
-                        lastClipBoard = msgContent;
-                    }
+                    saveRemoteText(msgContent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, lastClipBoard)) {
-                    ClipboardUtils.copyText(s);
-                    lastClipBoard = s;
+                saveRemoteText(s);
+            }
+        }
+    };
+    /**
+     * Last text exchanged with the cloud phone in either direction. It keeps the same text from
+     * being written twice in a row and keeps remote text from being sent back. Volatile because
+     * SDK callbacks and the local listeners may run on different threads.
+     */
+    private volatile String lastClipBoard;
+    private ClipboardManager clipboardManager;
+    /**
+     * True while the two listeners below are registered; changed only on the handler.
+     */
+    private boolean clipboardSyncing = false;
+    /**
+     * Catches text copied while this app is in front.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    pushLocalClipboard();
                 }
-            }
-        }
-    };
+            };
+    /**
+     * Catches text copied in another app: from Android 10 on the clipboard can neither be read nor
+     * observed without focus, so it is checked again when the window gets focus back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && clipboardSyncing) {
+                        pushLocalClipboard();
+                    }
+                }
+            };
     private TouchEventListener player;
     private int retryCount = 0;
     private boolean released = false;
@@ -327,6 +354,7 @@
         // MessageHandler, so sendEmptyMessage lands in handleMessage.
         this.handler = new CommonHandler(this);
         cloudPhoneManager = CloudPhoneManager.getInstance(activity);
+        clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         player = new ControlConnection(controlListener);
         player.setUserInfo(xby);
     }
@@ -445,6 +473,7 @@
 
     @Override
     public void stopService() {
+        stopClipboardSync();
         // deviceControl is null until startPlayback succeeds, so only the game stop is guarded and
         // the control connection is always disconnected.
         if (deviceControl != null) {
@@ -540,12 +569,12 @@
                 // PullStreamRate must hold decimal integer text, for example "1500", or
                 // Integer.valueOf throws here.
                 applyBitrate(Integer.valueOf(sdkBean.PullStreamRate));
-                String clipboardContent = ClipboardUtils.getText().toString();
-                if (!TextUtils.isEmpty(clipboardContent)) {
-                    // The local clipboard is pushed to the remote device as UTF-8 bytes once at
-                    // start, so both sides begin with the same text.
-                    deviceControl.copyToRemote(clipboardContent.getBytes(StandardCharsets.UTF_8));
-                }
+                // The local clipboard is always pushed at start, so both sides begin with the same
+                // text even if an earlier session already exchanged it; later copies follow
+                // through the listeners.
+                lastClipBoard = null;
+                pushLocalClipboard();
+                startClipboardSync();
                 break;
             case 1011:
                 logToServer(8002, s);
@@ -556,14 +585,81 @@
                 logToServer(80000, String.format(Locale.getDefault(), "【%d.%d】", 80000, code) + s);
                 break;
         }
-        // Every code except 1001 and 1002, including 1011, clears the play listener, releases
-        // sensors and closes the control connection; the DeviceControl itself is not stopped here.
+        // Every code except 1001 and 1002, including 1011, stops the clipboard sync, clears the
+        // play listener, releases sensors and closes the control connection; the DeviceControl
+        // itself is not stopped here.
         if (code != 1001 && code != 1002) {
+            stopClipboardSync();
             deviceControl.setPlayListener(null);
             if (sensorSender != null)
                 sensorSender.release();
             player.disconnect();
         }
+    }
+
+    /**
+     * Writes text copied on the cloud phone into the local clipboard, unless it is the text last
+     * exchanged.
+     */
+    private void saveRemoteText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastClipBoard)) {
+            return;
+        }
+        // Recorded before the write, because the write itself fires clipChangedListener, which
+        // would otherwise send the text back.
+        lastClipBoard = text;
+        ClipboardUtils.copyText(text);
+    }
+
+    /**
+     * Sends the local clipboard to the cloud phone as UTF-8 bytes, unless it is empty or is the
+     * text last exchanged.
+     */
+    private void pushLocalClipboard() {
+        if (deviceControl == null || deviceControl.isReleased()) {
+            return;
+        }
+        CharSequence content = ClipboardUtils.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = content.toString();
+        if (TextUtils.equals(text, lastClipBoard)) {
+            return;
+        }
+        lastClipBoard = text;
+        deviceControl.copyToRemote(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void startClipboardSync() {
+        // Start and stop are both posted, so they keep their order and the view observer is not
+        // touched from an SDK thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 1001 and 1002 may both arrive for one session; register only once.
+                if (clipboardSyncing) {
+                    return;
+                }
+                clipboardSyncing = true;
+                clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+                container.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    private void stopClipboardSync() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!clipboardSyncing) {
+                    return;
+                }
+                clipboardSyncing = false;
+                clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+                container.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     private void logToServer(int logServerCode, String msgValue) {
